A Mushaf page whose line-box list is empty, or whose entries all fail to parse, is never shown. The row stays blank, or keeps showing the page it held before. The image only reaches the view from inside the box-drawing step.

Rows also draw through one bitmap and one image view shared by the whole adapter. When a row is rebound, nothing cancels the earlier page load, so that older page can still arrive and replace the newer one.

Every bound row should show its own page exactly once, shaded with whatever boxes it has.

Today `onBindViewHolder` starts a Glide bitmap load into a fresh anonymous `CustomTarget` for each bind. `onResourceReady` copies the resource into a mutable ARGB_8888 bitmap, stores it in the adapter-wide `bitmap` field, and points the adapter-wide `imageView` field at the row's view. It then loops over `getMushafLineBoxes_arr()` and calls `drawRectangle(startX, startY, endX, endY)` for each entry. `drawRectangle` builds a Canvas on the shared `bitmap`, fills the rect, appends it to `retangles`, and calls `imageView.setImageBitmap(bitmap)`.

The first defect comes from that last call. The only place the page ever reaches the screen is inside `drawRectangle`, so the image depends on the loop drawing at least one box. With an empty JSON array the loop body never runs and `setImageBitmap` is never called. The same happens when every entry is missing a key and lands in the `JSONException` catch. The row then shows whatever its view held before: the layout's default, or a previous bitmap, because `onLoadCleared` deliberately resets nothing. A page with two valid boxes has the opposite, milder problem: the bitmap is pushed to the view twice, once per box, instead of once for the page.

The second defect is that the target is never tied to the holder. When a holder is rebound, the earlier request keeps running. Its `onResourceReady` still captures the same `holder`, so it can paint the older page into the row after the newer one arrived. `getItemViewType` returns the position, which narrows but does not remove rebinding: a row can still be bound again for the same position after `notifyItemChanged` or a data change. Nothing ever clears the previous request.

I want to make the drawing self-contained per page. Inside `onResourceReady` I keep the copied bitmap in a local, build one Canvas on it, and hand that canvas to `drawRectangle` for each box. After the loop, and regardless of how many boxes were drawn, I call `setImageBitmap` once on the holder's own view. `drawRectangle` then no longer reads the shared `bitmap` or `imageView` fields at all. It takes the canvas, builds the paint and rect, records the rect in `retangles` as before, and draws. The `drawColor(Color.TRANSPARENT)` call goes away: in the default source-over mode it leaves pixels unchanged, so dropping it changes no output.

I still assign `bitmap`, `imageView`, `width` and `height` in `onResourceReady`. They are package-visible fields and something else in the package may probably read them, so they should keep meaning "the most recently loaded page". The drawing just no longer depends on them. The `retangles` list keeps its documented behaviour of gaining one Rect per box across all rows and binds. That is a separate concern from this fix, and its javadoc stays true.

For the stale-load problem the holder gets two fields of its own. One is its `ImageView`, found once in the constructor. The other is the `CustomTarget<Bitmap>` currently loading into it. On each bind, if the holder already has a target, I pass it to `Glide.with(activity).clear(...)` before creating and starting the new one. Glide then cancels the old request, or releases its finished result, and calls `onLoadCleared`. I considered tagging the view with the position and checking it in `onResourceReady`, but clearing the request is what Glide's target model expects. It also stops a wasted decode.

`onLoadCleared` now sets the placeholder drawable on the holder's view, which is null here since no placeholder is configured. That answers the existing comment's remark that nothing is reset, so the comment has to change. A rebound row goes blank briefly until the new page arrives, rather than showing the previous page. Because the view displays our own copy and not Glide's pooled resource, clearing never leaves the view pointing at a recycled bitmap. Glide also clears targets when the host lifecycle ends, and emptying the view then is harmless.

The constructor currently writes the adapter-wide `imageView` from every new holder. The header comment at the top of the file says `drawRectangle` depends on the shared fields having been set first. Both become wrong, so the constructor now fills the holder's own field, and the header describes per-page drawing. The comment in `onResourceReady` about re-looking up the shared view is replaced too. Callers keep the same public surface: the static `mAdapter` reference in the pager and the constructor signature are untouched, and `drawRectangle` is private.

Example one: a page whose `mushafLineBoxes_arr` is `[]`. Today nothing is drawn and `setImageBitmap` is never called, so the row shows no page. With the change, the loop is skipped and the unshaded copy is still set on the row's view once. Example two: a page with boxes (10,20,110,60) and (10,70,110,110). Today each is drawn and the view is updated twice. With the change, both 100 by 40 areas are shaded on the same canvas, `retangles` gains two entries as before, and the view is updated once.

A test should pin down three things. A page with an empty box array still ends up with a bitmap on its image view. A page whose only entry lacks `endY` also shows its image. Rebinding a holder clears its previous target, so that request's result never reaches the view.

@@ -2,9 +2,9 @@
  * Shows a list of page images and shades a box over each line listed in the item's line-box JSON.
  * Each bound row's image is loaded as a bitmap through Glide and copied into a mutable ARGB_8888
  * bitmap. One filled rectangle is then drawn for each entry, using its startX, startY, endX and
- * endY. The bitmap, image view and rectangle list are fields shared by all rows: onResourceReady
- * sets them, and drawRectangle depends on that having run first. Row taps pass the tapped item to
- * the listener.
+ * endY, on a canvas over that row's own copy, and the copy is shown on the row once every box is
+ * drawn, even when there are none. Each holder keeps its own image view and Glide target, and a
+ * rebind clears the earlier request. Row taps pass the tapped item to the listener.
  */
 package com.pelsavik.app.Adapter;
 
@@ -66,11 +66,13 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // This row's own image view and the Glide target currently loading into it.
+        ImageView pageImage;
+        CustomTarget<Bitmap> pageTarget;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // imageView is a single adapter-wide field, and each new holder overwrites it.
-            // onResourceReady points it at its own row's view before drawRectangle paints.
-            imageView = itemView.findViewById(R.id.imageView);
+            pageImage = itemView.findViewById(R.id.imageView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +114,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final QuranMushafClassV2 menu = menuList.get(position);
-        Glide.with(activity).asBitmap().load(menu.getImageView()).into(new CustomTarget<Bitmap>() {
+        // A rebound row may still have an older page loading into it; clear that request so its
+        // result cannot land on this row after the new page.
+        if (holder.pageTarget != null) {
+            Glide.with(activity).clear(holder.pageTarget);
+        }
+        holder.pageTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
@@ -120,10 +127,12 @@
                 height = resource.getHeight();
                 // Canvas needs a mutable bitmap, so the decoded resource is copied into one that
                 // can be drawn on without changing Glide's bitmap.
-                bitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
-                // The shared field is looked up again from this row's view, since another row may
-                // have set it since this holder was created.
-                imageView = holder.itemView.findViewById(R.id.imageView);
+                Bitmap pageBitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
+                // The shared fields still name the latest page, but drawing only uses this row's
+                // own bitmap and view.
+                bitmap = pageBitmap;
+                imageView = holder.pageImage;
+                Canvas canvas = new Canvas(pageBitmap);
 
                 ///Mushaf Line Box Draw
                 JSONArray mushafLineBoxes_arr = menu.getMushafLineBoxes_arr();
@@ -138,7 +147,7 @@
                         int endX = jo_inside2.getInt("endX");
                         int endY = jo_inside2.getInt("endY");
 
-                        drawRectangle(startX,startY,endX,endY);
+                        drawRectangle(canvas,startX,startY,endX,endY);
 
                     } catch (JSONException e) {
                         // A box with a missing or non-integer key is skipped, and the later boxes
@@ -146,14 +155,18 @@
                         e.printStackTrace();
                     }
                 }
+                // The page is shown once, after all of its boxes, and also when it has none.
+                holder.pageImage.setImageBitmap(pageBitmap);
             }
 
-            // Nothing is reset here, so the image view keeps the last bitmap set on it.
+            // The row drops its page when the request is cleared, so a rebound row never keeps
+            // showing the page it held before.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                holder.pageImage.setImageDrawable(placeholder);
             }
-        });
+        };
+        Glide.with(activity).asBitmap().load(menu.getImageView()).into(holder.pageTarget);
 
     }
 
@@ -186,14 +199,10 @@
     }
 
     /**
-     * Builds a new Canvas on the shared bitmap each call. drawColor with TRANSPARENT in the
-     * default source-over mode leaves the pixels unchanged. Rect takes left, top, right and
-     * bottom. The image view is updated after every box, not once per page.
+     * Draws one box on the given page canvas. Rect takes left, top, right and bottom. The image
+     * view is not touched here; the caller shows the page once all of its boxes are drawn.
      */
-    private void drawRectangle(int x1, int y1, int x2, int y2) {
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-
+    private void drawRectangle(Canvas canvas, int x1, int y1, int x2, int y2) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#1E000000"));
@@ -202,6 +211,5 @@
         Rect rect = new Rect(x1, y1, x2, y2);
         retangles.add(rect);
         canvas.drawRect(rect, paint);
-        imageView.setImageBitmap(bitmap);
     }
 }
